When a wearer has more active bonuses than slots, whichever bonuses took the slots first keep them for as long as they stay active. A bonus that activates later gets no cue, even if it comes first in the `after` list, so a caller who orders that list by importance cannot get the most important cues shown. Callers of `bonusCueChanges` should be able to ask that the bonuses listed first always hold the slots, with the displaced bonus's end reported before the newcomer's start. Callers who do not ask must get exactly today's results.

`bonusCueChanges` brings the `slots` array in line with `before`, then releases and claims for `after`. The release step frees a slot only if its id is missing from the list it is given, and the claim step skips ids that already hold a slot and stops at the first bonus that finds none free. List order therefore only matters among bonuses that are still waiting for a slot. It never counts against a bonus that already holds one.

Take `slots` as [5, 7], `before` as [5, 7] and `after` as [9, 5, 7]. Both holders are still in `after`, so nothing is released. The claim looks at 9 first, `slots.indexOf(NO_BONUS)` gives -1, and the loop breaks. The result is an empty list, and 9 has no cue although it heads the list. That is reasonable when the order means nothing, because cues stay stable, but it is wrong when the order expresses importance.

The fix I prefer is to decide who may hold a slot before releasing anything. With the new `preferEarlier` argument set, `after` is cut to its first `slots.size` bonuses, and the existing release and claim steps run on that shorter list. In the example the cut list is [9, 5], so the release frees slot 1 and records (1, null), and the claim puts 9 there and records (1, -9). The array ends as [5, 9]. Bonus 5 keeps slot 0 and gets no pair, so only the slot that changes hands is disturbed. The other route is to evict a holder inside `claimBonusSlots` when no slot is free. That would need a search for the lowest-ranked holder and a second place that records ends, while the cut list gets the same result from the steps that already exist.

I cut only `after`, not `before`. The claims for `before` are passed null and so go unrecorded. If `before` were cut too, an array filled under the default rule could go wrong: with [5, 7] and both lists equal to [9, 5, 7], the first release would record the end of 7, and then 9 would take slot 1 silently, so its cue would never start. With `before` left whole, that first pass changes nothing, and the pass for `after` records both (1, null) and (1, -9). A caller can therefore switch the setting on for an array that is already in use.

Repeated ids need care. The claim step already tolerates them, because it skips an id that is in `slots`, but a plain cut would count them. With two empty slots and `after` as [5, 5, 7], taking the first two entries would leave 7 out and slot 1 empty. The cut therefore counts each id once, which gives [5, 7] and the pairs (0, -5) and (1, -7). An array of size zero gives an empty cut list, and no pairs come out. After the release, every listed bonus without a slot finds a free one, so the claim loop never runs out.

The argument defaults to false, and in that case `after` itself goes to both steps, so existing calls get the same pairs in the same order. I add `@JvmOverloads` because the file sets a JVM class name, and Java code may call the three-argument form. The comment in `releaseBonusSlots` about a bonus that is "still active" also has to change, since an active bonus can now lose its slot by being left off the cut list.

Tests should pin the [9, 5, 7] example under both settings, including the final array and the end coming before the start. They should also cover the repeated id and the switch of setting on a filled array. One more case is a pure reorder: with [5, 9] in the slots and `after` as [5, 7, 9], `preferEarlier` must give (1, null) and then (1, -7), while the default gives nothing.

@@ -3,6 +3,8 @@
  * bonusCueChanges mutates the array in place. It first replays [before] without recording
  * anything, then records the release and claim edits that lead to [after]. Slots are filled
  * first-free in list order, and a bonus that finds every slot taken gets no slot and no cue.
+ * A caller can instead prefer earlier bonuses: then the first bonuses of [after] always hold the
+ * slots, and a holder further down the list gives up its slot to make room.
  */
 @file:JvmName("CosmeticEquipsKt")
 
@@ -23,23 +25,43 @@
 /**
  * The cue edits a wearer's [slots] occupancy takes from [before] to [after]: slots whose bonus
  * ended as pairs of (slot, null), and slots whose bonus activated as (slot, cue id).
+ * A slot that passes from one bonus to another gives both pairs, the end first.
+ *
+ * @param preferEarlier Whether the bonuses listed first in [after] take the slots even from
+ * bonuses that already hold them. If false, a bonus keeps its slot for as long as it is active.
+ * The choice applies to [after] only, so [slots] may have been filled under either setting.
  */
-fun bonusCueChanges(slots: IntArray, before: List<BonusRef>, after: List<BonusRef>): List<Pair<Int, Int?>> {
+@JvmOverloads
+fun bonusCueChanges(
+    slots: IntArray,
+    before: List<BonusRef>,
+    after: List<BonusRef>,
+    preferEarlier: Boolean = false
+): List<Pair<Int, Int?>> {
     val changes = ArrayList<Pair<Int, Int?>>()
     // bring the occupancy in line with [before] without recording its claims, then record the changes to [after]
     releaseBonusSlots(slots, before, changes)
     claimBonusSlots(slots, before, null)
+    // Leaving the lower-ranked bonuses out makes the release below free their slots.
+    val entitled = if (preferEarlier) leadingBonuses(after, slots.size) else after
     // For example, slots [5, NO_BONUS], before [5] and after [9]: this release frees slot 0 and
     // records (0, null), and the claim below puts 9 there and records (0, -9).
-    releaseBonusSlots(slots, after, changes)
-    claimBonusSlots(slots, after, changes)
+    releaseBonusSlots(slots, entitled, changes)
+    claimBonusSlots(slots, entitled, changes)
     return changes
 }
 
-/** Free every slot whose id left [active], recording the end. */
+/**
+ * The first [limit] bonuses of [active]. Each id counts once, so a bonus listed twice does not
+ * use up the place of another.
+ */
+private fun leadingBonuses(active: List<BonusRef>, limit: Int): List<BonusRef> =
+    active.distinctBy { it.id }.take(limit)
+
+/** Free every slot whose id is not in [active], recording the end. */
 private fun releaseBonusSlots(slots: IntArray, active: List<BonusRef>, changes: MutableList<Pair<Int, Int?>>) {
     for (slot in slots.indices) {
-        // Leaves alone any slot that is empty or whose bonus is still active.
+        // Leaves alone any slot that is empty or whose bonus is listed in [active].
         if (slots[slot] == NO_BONUS || active.any { it.id == slots[slot] }) continue
         slots[slot] = NO_BONUS
         changes.add(slot to null)
@@ -58,7 +80,7 @@
         if (ref.id in slots) continue
         val free = slots.indexOf(NO_BONUS)
         // Once every slot is taken, no later bonus in the list gets one, so list order decides
-        // which bonuses get cues.
+        // which of the bonuses still without a slot get cues.
         if (free < 0) break
         slots[free] = ref.id
         changes?.add(free to bonusCueId(ref))
